In the home banner pager, an exception while binding one entry's image stops setData, so that banner and every one after it disappear. One bad image should cost only its own picture: the page should stay, showing the bundled drawable, and later banners should still appear.

The comment on setData states the present rule: any exception during inflating or binding is printed, and only the pages built before it are kept. The image step falls under that rule. It reads bean.imageUrl into a String and calls GlideUtils.loadImg with either that address or R.drawable.vp_banner_c, and nothing around those calls limits the damage. An exception there leaves the whole method's work half done, although the entry only lacks its picture.

Take three image entries where the second makes loadImg throw. Today one page survives; the second and third are lost. HomeFragment checks whether getCount() is greater than 1, so it probably then treats the banner as a single page. With the image step guarded by itself, all three pages are built, and the second shows vp_banner_c. An entry with an empty imageUrl still takes the else branch and loads that drawable through GlideUtils, as now. A null address, if the bean lets one through, probably throws at the assignment to String, so I keep that assignment inside the guarded part as well.

Skipping the failed entry and continuing is the other obvious choice, but it would change how many pages the pager wraps around, and would throw away a click callback that works without a picture. Keeping the page is gentler. In the catch I set the drawable with setImageResource on the ImageView instead of calling GlideUtils again, because whatever made the loader throw could well make it throw a second time. The exception is still printed, so the cause is not hidden.

This covers only exceptions raised during the call. A download that fails later, in the background, is probably reported inside the image library and is not affected. Other exceptions, such as a failed inflate, still end the loop, so the comment has to separate the two cases. A test should make the middle of three entries throw, then check for three pages and the fallback drawable on the second.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Both lists are cleared first, so each call rebuilds the pages from scratch. Any exception
-     * during inflating or binding is printed, and the pages built before it are kept.
+     * Both lists are cleared first, so each call rebuilds the pages from scratch. If binding an
+     * image throws, the exception is printed and that page shows the bundled drawable. Any other
+     * exception is printed and ends the loop, and the pages built before it are kept.
      */
     fun setData(activity: Activity, bannerList: MutableList<BannerListBean>, cb: BannerPagerOnClick) {
         MyLog.i("sss", "ttad, setData: 首页广告----002")
@@ -68,11 +69,17 @@
                     })
 
                     // If the entry has no image URL, the bundled drawable is loaded instead.
-                    val imageUrl: String = bean.imageUrl
-                    if (!StringUtils.isEmpty(imageUrl)) {
-                        GlideUtils.loadImg(activity, mImageView, imageUrl)
-                    } else {
-                        GlideUtils.loadImg(activity, mImageView, R.drawable.vp_banner_c)
+                    try {
+                        val imageUrl: String = bean.imageUrl
+                        if (!StringUtils.isEmpty(imageUrl)) {
+                            GlideUtils.loadImg(activity, mImageView, imageUrl)
+                        } else {
+                            GlideUtils.loadImg(activity, mImageView, R.drawable.vp_banner_c)
+                        }
+                    } catch (e: Exception) {
+                        // Set directly, because the loader itself may be what failed.
+                        e.printStackTrace()
+                        mImageView.setImageResource(R.drawable.vp_banner_c)
                     }
 
                 }
